When a room's stream reply is successful but the address for its SDK type is empty, nothing happens: the result callback stays silent and the Login Task does not run, so the waiting player gets neither a source nor a fallback. This happens even if the same reply carries a usable RTMP or FLV address, or only the default-quality entry is blank.

A successful reply should always lead somewhere. Play whatever RTMP or FLV address it offers, with the reported SDK type matching, and run the Login Task when it offers none. Replies that already play should keep their SDK type and played address.

The dispatcher ends in a chain of checks on mSdkType. Type 0 wants both mVideoUrl and mVoiceUrl, type 1 wants mRoomSig, type 2 wants mRtmp_url and type 3 wants mH5_url. Each branch calls onAvSource only if its own check passes, and no branch has an else. A reply that fails its check, or that carries a type outside 0 to 3, falls out of the bottom of the method without a sound.

That silence is out of step with the rest of the class. A null buffer, a non-zero err_code, an exception, a channel error and a timeout all run the Login Task. The one case with no exit is the reply that parses cleanly and has a zero code, which is also the case where the caller has most reason to expect an answer.

It is worse because the missing address is often not the only one in hand. The context receives both the RTMP and the FLV addresses whatever the type says, and the checks then look at a single one of them. A type 2 reply with an empty RTMP address and a good FLV address holds everything the FLV path needs, yet it is dropped.

Types 0 and 1 deserve a thought too. As far as I can tell the reply handling never supplies separate video and audio addresses or a room signature, so those types probably never reach the callback today. That still has to be checked against the other classes involved, but the design should not depend on it: if their data is present they are honoured, and if it is absent they go through the same substitution as any other type.

There is a second, smaller way to lose a stream. In streaming_urls, position 0 overrides rtmp_url, and it does so even when the entry is blank. The FLV list has the same shape, with position 0 as the default and the other qualities behind it. A blank first entry therefore makes the whole protocol look absent to the dispatcher, although rtmp_url or another quality may be perfectly good.

I want to settle the default address while the reply is being read, and the type once the context is filled. For the first, a small pickUrl helper keeps the preferred address when it has text and otherwise takes the first alternative that does. RTMP tries rtmp_url, then high, then low; FLV tries high, low, then lowest. When every candidate is empty the helper hands back the preferred value as it was, so null stays null and an empty string stays an empty string.

For the second, choosePlayType asks whether the type in the reply has its address, and returns that type if so. Only when it does not are RTMP and FLV tried. The order follows streaming_type, because the present code already reads a value of 2 as a wish for FLV when sdk_type is 2. I carry that wish in a preferFlv field on RoomAVInfo, so FLV is tried first when it is set and RTMP first otherwise.

When a substitute is used, mSdkType in the context has to change with it. The player probably picks its implementation from that field, so handing over type 2 with only an FLV address would just move the failure further along. A caller may thus see a type different from the one the server sent, but only for replies that previously produced no callback.

One alternative is to add an else to each branch that runs the Login Task. That ends the silence, but it throws away addresses already received and sends the user down the longer route for no reason. Another is to extend the existing conversion of type 2 into type 3 so that it also looks at empty addresses. That would put the decision before the URL lists are read, and it would leave types 0 and 1 untouched. Deciding at the end, where all addresses sit in the context, covers every type with one rule.

Take a reply with sdk_type 2, streaming_type 1, no RTMP address at all and one FLV entry, "flv-a". Today mSdkType is 2, mRtmp_url is empty, the type 2 branch does nothing and the method ends. With the new rule type 2 has no address, RTMP is tried first and fails, FLV succeeds, and onAvSource receives a context with mSdkType 3 and mH5_url "flv-a".

Now take sdk_type 2, streaming_type 1, rtmp_url "rtmp-main" and streaming_urls holding a blank string followed by "rtmp-high". Today the blank entry replaces "rtmp-main", so the check fails and nothing is called. Afterwards the default becomes "rtmp-main" again, the type stays 2 and the callback fires. If rtmp_url were blank as well, the default would become "rtmp-high".

When nothing is playable, the dispatcher runs the Login Task and returns. This is a visible change for rooms whose reply legitimately carries no address, perhaps because the anchor is away: they used to do nothing and now take the same path as an error. I think that is right, since the caller otherwise waits indefinitely, but how the task treats such rooms is worth checking. As this adds one more place that starts the task, I gather the call into runLoginTask and use it from the existing failure paths, which behave as before.

Two side effects need naming. A context that plays FLV can now have its mRtmp_url filled from another quality where it used to be blank, and the reverse holds for mH5_url; the address actually played is unaffected whenever it was already non-empty. Also, the dispatcher is called while a reply is being handled, and the surrounding catch already runs the Login Task on any exception. If the task itself throws from the no-address path, it would be started a second time, just as it can be today on the error-code path.

Tests should feed replies through the receive handler and look at the callback and the task. They should pin that a type 2 reply with its own address keeps type 2 even if FLV is present, that each protocol stands in for the other, and that type 0 with both addresses yields 3 when streaming_type is 2 and 2 otherwise. They should also cover a blank first entry in each list, an unknown type such as 7 with an RTMP address, and a reply with no address at all, which must run the task once and leave the callback alone.

@@ -2,9 +2,11 @@
  * Fetches a room's stream addresses over the CS channel and turns the reply into a RoomContextNew
  * for a player. getAVUrlByWns stores the room id and the callback, then sends the request. On a
  * successful reply it fills a RoomAVInfo and passes it to mCgiDispatcher. The dispatcher copies
- * the addresses and anchor data into a fresh context and calls the callback only when the address
- * needed for the chosen SDK type is non-empty. An empty reply, an error code, an exception, a
- * channel error or a timeout each run the boot framework's "Login Task" instead.
+ * the addresses and anchor data into a fresh context and calls the callback when the reply holds
+ * something playable. If the address needed for the SDK type in the reply is empty, it switches
+ * the context to RTMP or FLV, whichever has an address. A reply without any playable address, an
+ * empty reply, an error code, an exception, a channel error or a timeout each run the boot
+ * framework's "Login Task" instead.
  */
 package com.tencent.now.app.avmgr;
 
@@ -29,6 +31,25 @@
 public class GetAVSourceHelper
 {
     private static final String TAG = "GetAVSourceHelper";
+
+    /**
+     * SDK types as sent in sdk_type. Each one plays from a different part of AVInfo, see
+     * hasAddress.
+     */
+    private static final int SDK_TYPE_VIDEO_AUDIO = 0;
+    private static final int SDK_TYPE_ROOM_SIG = 1;
+    private static final int SDK_TYPE_RTMP = 2;
+    private static final int SDK_TYPE_FLV = 3;
+    /**
+     * Result of choosePlayType when the reply holds nothing playable; never put into a context.
+     */
+    private static final int SDK_TYPE_NONE = -1;
+
+    /**
+     * Value of streaming_type with which the server asks for FLV.
+     */
+    private static final int STREAMING_TYPE_FLV = 2;
+
     /**
      * Set in getAVUrlByWns and read later by the dispatcher when the reply arrives.
      */
@@ -53,10 +74,16 @@
     {
         public long uin;
         /**
-         * Decides which address the dispatcher requires before calling back: 0 needs videoUrl and
-         * audioUrl, 1 needs a room signature, 2 needs rtmpUrl, 3 needs flvUrl.
+         * Decides which address the dispatcher looks for first: 0 needs videoUrl and audioUrl,
+         * 1 needs a room signature, 2 needs rtmpUrl, 3 needs flvUrl. If that address is empty,
+         * the dispatcher tries rtmpUrl and flvUrl in the order given by preferFlv.
          */
         public int avSDKType = 0;
+        /**
+         * True when the server asked for FLV. It only orders the substitutes and never overrules
+         * an avSDKType whose own address is present.
+         */
+        public boolean preferFlv = false;
         //房间音视频信息
         public int videoStatus;
         //推流地址
@@ -104,7 +131,7 @@
                         {
                             // A null reply is treated as a failure and runs the Login Task instead
                             // of dispatching.
-                            AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
+                            runLoginTask();
                             return;
                         }
                         GetAVStreamUrl.GetVideoStreamRsp rsp = new GetAVStreamUrl.GetVideoStreamRsp();
@@ -120,15 +147,16 @@
                                 // Example: sdk_type 2 with streaming_type 2 becomes 3, so the
                                 // dispatcher then requires flvUrl instead of rtmpUrl. Any other
                                 // combination keeps sdk_type as sent.
-                                if (mRoomAVInfo.avSDKType == 2 && streaming_type == 2)
-                                    mRoomAVInfo.avSDKType = 3; //使用flv播放
+                                if (mRoomAVInfo.avSDKType == SDK_TYPE_RTMP && streaming_type == STREAMING_TYPE_FLV)
+                                    mRoomAVInfo.avSDKType = SDK_TYPE_FLV; //使用flv播放
+                                mRoomAVInfo.preferFlv = streaming_type == STREAMING_TYPE_FLV;
 
                                 /*音视频流信息*/
                                 mRoomAVInfo.rtmpUrl = rsp.rtmp_url.get();
 
-                                // Entries are read by position: index 0 overrides rtmp_url, 1 is
-                                // high and 2 is low. With two entries rtmpUrl_low stays null, and
-                                // an empty list keeps rtmp_url.
+                                // Entries are read by position: index 0 overrides rtmp_url, even
+                                // with a blank entry, 1 is high and 2 is low. With two entries
+                                // rtmpUrl_low stays null, and an empty list keeps rtmp_url.
                                 List<String> rtmp_urls = rsp.streaming_urls.get();
                                 if (rtmp_urls != null)
                                 {
@@ -146,6 +174,10 @@
                                         mRoomAVInfo.rtmpUrl_low = rtmp_urls.get(2);
                                     }
                                 }
+                                // A blank default gives way to rtmp_url and then to the other
+                                // qualities, so one blank entry does not hide a usable stream.
+                                mRoomAVInfo.rtmpUrl = pickUrl(mRoomAVInfo.rtmpUrl, rsp.rtmp_url.get(),
+                                        mRoomAVInfo.rtmpUrl_high, mRoomAVInfo.rtmpUrl_low);
 
                                 // Positions 0 to 3 become the default, high, low and lowest FLV
                                 // addresses; entries past index 3 are ignored.
@@ -170,6 +202,8 @@
                                         mRoomAVInfo.flvUrl_lowest = flv_urls.get(3);
                                     }
                                 }
+                                mRoomAVInfo.flvUrl = pickUrl(mRoomAVInfo.flvUrl, mRoomAVInfo.flvUrl_hight,
+                                        mRoomAVInfo.flvUrl_low, mRoomAVInfo.flvUrl_lowest);
 
                                 GetAVStreamUrl.Extinfo extinfo = rsp.ext_info.get();
                                 mRoomAVInfo.content_type = extinfo.content_type.get();
@@ -185,13 +219,13 @@
                             {
                                 String errMsg = rsp.err_msg.get();
                                 LogUtil.e(TAG, "getAVUrlByWns----code = " + code + "errMsg = " + errMsg);
-                                AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
+                                runLoginTask();
                             }
                         }
                         catch (Exception e)
                         {
                             LogUtil.printStackTrace(TAG, e);
-                            AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
+                            runLoginTask();
                         }
                     }
                 })
@@ -204,14 +238,14 @@
                         // Error and timeout both leave an empty RoomAVInfo and never reach the
                         // result callback.
                         mRoomAVInfo = new RoomAVInfo();
-                        AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
+                        runLoginTask();
                     }
                 }).onTimeout(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.e(TAG, "getAVUrlByWns----onTimeout");
                 mRoomAVInfo = new RoomAVInfo();
-                AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
+                runLoginTask();
             }
         }).send(req.toByteArray());
     }
@@ -270,27 +304,86 @@
             }
 
             LogUtil.e("EnterRoomTime", "AVPlayerComponent-----cgi avsdkType = " + mRoomContext.mAVInfo.mSdkType);
-            // If the address required for the SDK type is empty, or the type is outside 0 to 3,
-            // the callback is not called and nothing else happens.
-            if (mRoomContext.mAVInfo.mSdkType == 0) {
-                if (!TextUtils.isEmpty(mRoomContext.mAVInfo.mVideoUrl) && !TextUtils.isEmpty(mRoomContext.mAVInfo.mVoiceUrl)) {
-                    mResultCallback.onAvSource(mRoomContext);
-                }
-            } else if (mRoomContext.mAVInfo.mSdkType == 1) {
-                if(mRoomContext.mAVInfo.mRoomSig != null) {
-                    mResultCallback.onAvSource(mRoomContext);
-                }
-            } else if (mRoomContext.mAVInfo.mSdkType == 2) {
-                if (!TextUtils.isEmpty(mRoomContext.mAVInfo.mRtmp_url)) {
-                    mResultCallback.onAvSource(mRoomContext);
-                }
-            } else if(mRoomContext.mAVInfo.mSdkType == 3){
-                if(!TextUtils.isEmpty(mRoomContext.mAVInfo.mH5_url)) {
-                    mResultCallback.onAvSource(mRoomContext);
-                }
-            }
+            // Every dispatch ends either in the callback or in the Login Task, so the caller is
+            // never left waiting on a reply that has already arrived.
+            int playType = choosePlayType(mRoomContext.mAVInfo, avUrlInfo.avSDKType, avUrlInfo.preferFlv);
+            if (playType == SDK_TYPE_NONE)
+            {
+                LogUtil.e(TAG, "dispatcher----no playable address, avsdkType = " + avUrlInfo.avSDKType);
+                runLoginTask();
+                return;
+            }
+            if (playType != avUrlInfo.avSDKType)
+            {
+                // The type must follow the address that is really there.
+                LogUtil.e(TAG, "dispatcher----no address for avsdkType = " + avUrlInfo.avSDKType + ", use " + playType);
+                mRoomContext.mAVInfo.mSdkType = playType;
+            }
+            mResultCallback.onAvSource(mRoomContext);
         }
     };
+
+    /**
+     * Returns sdkType itself when its address is present, otherwise RTMP or FLV if one of them
+     * has an address, otherwise SDK_TYPE_NONE.
+     */
+    private static int choosePlayType(AVInfo avInfo, int sdkType, boolean preferFlv)
+    {
+        if (hasAddress(avInfo, sdkType))
+            return sdkType;
+
+        int first = preferFlv ? SDK_TYPE_FLV : SDK_TYPE_RTMP;
+        int second = preferFlv ? SDK_TYPE_RTMP : SDK_TYPE_FLV;
+        if (hasAddress(avInfo, first))
+            return first;
+        if (hasAddress(avInfo, second))
+            return second;
+        return SDK_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether avInfo holds what the given SDK type plays from. Unknown types never do.
+     */
+    private static boolean hasAddress(AVInfo avInfo, int sdkType)
+    {
+        switch (sdkType)
+        {
+            case SDK_TYPE_VIDEO_AUDIO:
+                return !TextUtils.isEmpty(avInfo.mVideoUrl) && !TextUtils.isEmpty(avInfo.mVoiceUrl);
+            case SDK_TYPE_ROOM_SIG:
+                return avInfo.mRoomSig != null;
+            case SDK_TYPE_RTMP:
+                return !TextUtils.isEmpty(avInfo.mRtmp_url);
+            case SDK_TYPE_FLV:
+                return !TextUtils.isEmpty(avInfo.mH5_url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is empty and one of the others is not. When all are empty,
+     * preferred comes back as it was, null or blank.
+     */
+    private static String pickUrl(String preferred, String... others)
+    {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        for (String url : others)
+        {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return preferred;
+    }
+
+    /**
+     * The common way out when a request yields no playable source.
+     */
+    private void runLoginTask()
+    {
+        AppRuntime.getComponent(RoomTaskBootFramework.class).handlerTaskByName("Login Task");
+    }
 
     /**
      * Clears the request state but keeps mResultCallback. A reply arriving after this still
